In the new-item popup, the up and down shortcuts on the text box do nothing when no grid line is selected, so keyboard users cannot get into the list at all. Down should then select the first line and up the last. Navigation from a selected line must stay as it is.

Both shortcut handlers look up the current line with `indexOfFirst { it.isSelected.value }`, which gives -1 when nothing is selected. The guard `selectedIndex !in listGridItems.indices` then returns before anything is changed. The selection therefore only moves if some line is already selected, and neither key can ever create a selection. The popup probably opens with a line selected in many cases, but these handlers do not ensure that. A user who starts from an empty selection has to reach for the mouse.

The guard really covers two situations: no selected line and an empty `listGridItems`. Only the empty list is a reason to give up, so I narrow the guard to `listGridItems.isEmpty()` and let -1 continue. Clearing the old selection then has to be conditional, because indexing with -1 would throw. Selecting a line up front during conversion would also make the keys work, but it would change what the popup shows before any key is pressed. It would also not help if the selection is cleared later. Handling -1 at the moment of the key press covers both cases.

The two directions differ in how they treat -1. For down, -1 is not the last index, so the existing step of one forward already lands on index 0. For up, the present test `selectedIndex != 0` would be true for -1 and lead to index -2, so it has to become `selectedIndex > 0`. That sends both 0 and -1 to `listGridItems.size - 1`.

With 3 lines and nothing selected, both keys leave everything unselected today. Afterwards, down selects index 0 and up selects index 2. With index 0 selected, up still goes to index 2, and with index 2 selected, down still wraps to index 0. A test should pin down both keys from an empty selection, both wraps, and one ordinary step each way. In each case it should check that exactly one line ends up selected.

@@ -81,14 +81,16 @@
 
         val textFieldWithMoveUp = textFieldWithShortcut.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
             // Uses the first selected line. If no line is selected, indexOfFirst gives -1 and the
-            // shortcut does nothing.
+            // last line becomes selected.
             val selectedIndex = listGridItems.indexOfFirst { it.isSelected.value }
-            if (selectedIndex !in listGridItems.indices) return@withCustomShortcut
-
-            listGridItems[selectedIndex].isSelected.value = false
+            if (listGridItems.isEmpty()) return@withCustomShortcut
+
+            if (selectedIndex != -1) {
+                listGridItems[selectedIndex].isSelected.value = false
+            }
             // Wraps from the top to the last line: with 3 lines and index 0 selected, index 2
             // becomes selected.
-            listGridItems[if (selectedIndex != 0) {
+            listGridItems[if (selectedIndex > 0) {
                 selectedIndex - 1
             } else {
                 listGridItems.size - 1
@@ -96,10 +98,14 @@
         }
 
         textFieldWithMoveUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+            // If no line is selected, indexOfFirst gives -1, and the step forward below selects the
+            // first line.
             val selectedIndex = listGridItems.indexOfFirst { it.isSelected.value }
-            if (selectedIndex !in listGridItems.indices) return@withCustomShortcut
-
-            listGridItems[selectedIndex].isSelected.value = false
+            if (listGridItems.isEmpty()) return@withCustomShortcut
+
+            if (selectedIndex != -1) {
+                listGridItems[selectedIndex].isSelected.value = false
+            }
             // Wraps from the last line to the first: with 3 lines and index 2 selected, index 0
             // becomes selected.
             listGridItems[if (selectedIndex != listGridItems.size - 1) {
